The entity browse handlers disagree about what entityType means. Main page and basic message selection compare the raw text with "1", while the property list parses a number. A value like "01" therefore opens query-object pages but lists entity properties, and " 1" opens the query-object main page and then fails on the property list. We want one reading across all three handlers: surrounding blanks ignored, any text whose number is 1 means entity, everything else means query object. Blank values must still give null, non-numeric ones must behave as now, and existing view names must stay.

Three handlers depend on entityType, and they do not read it the same way. getBObjectMainPage and loadBasicMsg test Integer.toString(1).equals(entityType), which is an exact text match on "1". loadBOPropList runs Integer.parseInt(entityType) and then tests 1==eType, which is a numeric match. As long as the value is exactly "1" or "2" nobody can tell the difference, but the two rules diverge as soon as the text is a different spelling of the same number.

Take "01". Today getBObjectMainPage returns mainQueryObjBrowse, because "01" is not equal to "1". loadBOPropList parses it to 1, asks the service for properties with eType 1 and returns listEntityPropBrowse. So one value sends the user to the query-object main page and then to an entity property list. Under the new lines both go through the same numeric rule and give mainEntityBrowse and listEntityPropBrowse.

The basic message handler has a subtler form of the same fault. It passes entityType on to getEntityInfoById, and the comment there says that the service parses it again as an int. For "01" the service therefore probably loads entity data, yet the handler returns queryObjectBrowse because its own test is textual. The data and the page that shows it then come from different families. Choosing the view from the parsed number removes that mismatch.

Now take " 1" with a leading blank. The guard at the top of each handler trims only to find out whether the value is blank; the trimmed text is then thrown away. So getBObjectMainPage compares " 1" with "1" and returns mainQueryObjBrowse, and loadBOPropList hands " 1" to parseInt, which throws NumberFormatException. With the new lines the trimmed text "1" is what every handler works with, so the results are mainEntityBrowse and listEntityPropBrowse, and the service also receives "1".

The cause is that each handler carries its own guard, its own comparison and its own pair of view names. I want one place that turns the text into a kind and one place that maps a kind to its views. A small private enum, BrowseKind, fits this well: there are exactly two families, each with a main view, a basic view and a property list view, and the constants ENTITY and QUERY_OBJECT can hold those three names side by side. A handler then only asks for the field it needs.

The cheaper alternative is to swap the two textual comparisons for parseInt and leave the rest alone. I reject it because getBObjectMainPage accepts a value such as "abc" today and returns mainQueryObjBrowse; a bare parseInt there would start throwing. It would also keep the three guards and the three if/else pairs that let the rules drift apart in the first place.

Another option is to trim inside setEntityType. That is fewer lines, but getEntityType would then return something other than what the caller set, and a page that echoes the value could notice. I prefer to leave the field as it came in and do the trimming in a private method, readEntityType, which returns null for a missing or blank value. Its name does not start with get, so it does not look like one more bean property beside the real accessors.

Non-numeric text needs care, because the three handlers react differently and that has to survive. The main page treats it as a query object. So BrowseKind gets two entrances: ofNumber takes an int that is already parsed, and ofText parses and falls back to QUERY_OBJECT when the text is not a number. The fallback agrees with the rule that everything other than 1 means query object, and it also covers digits too large for an int, which today simply fail to equal "1".

In loadBasicMsg the order matters. The service call comes first and the view is chosen last, as now, so a non-numeric value still reaches getEntityInfoById and fails there, as the comment describes. ofText never throws, so it cannot hide or replace that exception. A null result is still stored under entityInfo and a view is still returned.

In loadBOPropList I keep the direct Integer.parseInt, now on the trimmed text, because the service wants the int anyway and the exception for "abc" should stay what it is. Using ofText there would parse twice for no gain. Since eType is at hand, ofNumber picks the view from the very number that selects the properties, so the list and its page cannot disagree.

I do consider passing a canonical number such as "1" to getEntityInfoById in place of "01". I leave that out: going by the comment, the service does its own parsing, so the trimmed text is enough, and rewriting the value would mean deciding in this handler what to send for text that does not parse. Whether the service also compares the text somewhere still has to be checked, but for "01" it receives exactly what it receives today.

Values that are already clean see no difference. "1" still gives mainEntityBrowse, entityBrowse and listEntityPropBrowse; "2" still gives mainQueryObjBrowse, queryObjectBrowse and listQueryObjPropBrowse; so does any other number, such as "7". The view names are carried over letter for letter, since the view configuration presumably depends on them. A null, an empty string or a run of blanks still makes all three handlers return null before anything is asked of the service.

The comments have to follow. The class header and the field comment both describe the value "1" as the selector, which becomes too narrow once "01" and " 1" select the entity views too. The note in loadBOPropList about NumberFormatException stays true for text that is not a number, but it should say that surrounding blanks are no longer a reason to fail. loadBasicMsg has no description at all, and the pairing of data and view is worth stating there.

A test should set entityType to "1", " 1 ", "01", "2", "7" and "abc", with the service stubbed, and pin the returned view for each handler. The valuable assertion is agreement: for every numeric value, all three views belong to the same family. It should also check that " 2" reaches getEntityInfoById as "2", that getEntityType still returns " 2" afterwards, that "abc" gives mainQueryObjBrowse on the main page but NumberFormatException from loadBOPropList, and that a blank value returns null without touching the service.

@@ -2,8 +2,9 @@
  * Web action for browsing entity and query-object definitions. Callers set the string fields
  * through the setters and then call one handler. That handler reads the fields, asks
  * DEntityInfoService for data, stores the result as a request attribute and returns a view name.
- * An entityType of "1" selects the entity views and any other non-blank value selects the
- * query-object views; a blank entityType makes the three type-dependent handlers return null.
+ * An entityType whose number is 1 ("1", " 1", "01") selects the entity views and any other
+ * non-blank value selects the query-object views; BrowseKind holds that rule for all handlers. A
+ * blank entityType makes the three type-dependent handlers return null.
  * Prototype scope gives each request its own instance, so the fields hold one request's values.
  */
 package com.gallarel.form.admin.develop.entity.action;
@@ -24,11 +25,52 @@
 @Controller
 @Scope("prototype")
 public class DEntityInfoAction extends BaseAction {
+	/**
+	 * The two families of browse views. Each constant lists the view that every type-dependent
+	 * handler returns for it, so the meaning of entityType and the view names stay in one place.
+	 */
+	private enum BrowseKind {
+		ENTITY("mainEntityBrowse", "entityBrowse", "listEntityPropBrowse"),
+		QUERY_OBJECT("mainQueryObjBrowse", "queryObjectBrowse", "listQueryObjPropBrowse");
+		
+		/**
+		 * The type number of the entity views; every other number means query objects.
+		 */
+		private static final int ENTITY_TYPE_NO = 1;
+		
+		private final String mainView;
+		private final String basicView;
+		private final String propListView;
+		
+		private BrowseKind(String mainView, String basicView, String propListView) {
+			this.mainView = mainView;
+			this.basicView = basicView;
+			this.propListView = propListView;
+		}
+		
+		static BrowseKind ofNumber(int typeNo) {
+			return ENTITY_TYPE_NO==typeNo ? ENTITY : QUERY_OBJECT;
+		}
+		
+		/**
+		 * Never throws: text that is not a number cannot be the entity type, so it means query
+		 * objects.
+		 */
+		static BrowseKind ofText(String typeText) {
+			try {
+				return ofNumber(Integer.parseInt(typeText));
+			} catch (NumberFormatException e) {
+				return QUERY_OBJECT;
+			}
+		}
+	}
+	
 	@Resource
 	private DEntityInfoService dEntityInfoService;
 	/**
-	 * Kept as a string: "1" selects entity views, any other value selects query-object views, and
-	 * loadBOPropList parses it as an int.
+	 * Kept as the string that came in. Handlers take it from readEntityType, without surrounding
+	 * blanks, and let BrowseKind decide: the number 1 selects entity views, any other value
+	 * selects query-object views. loadBOPropList also needs it as an int.
 	 */
 	private String entityType;
 	private String entityId;
@@ -48,55 +90,49 @@
 	 * mainEntityBrowse and "2" gives mainQueryObjBrowse.
 	 */
 	public String getBObjectMainPage() {
-		if(entityType==null||entityType.trim().length()==0) {
-			return null;
-		}
-		
-		if(Integer.toString(1).equals(entityType)) {
-			return "mainEntityBrowse";
-		} else {
-			return "mainQueryObjBrowse";
-		}
-	}
-	
+		String typeText = readEntityType();
+		if(typeText==null) {
+			return null;
+		}
+		
+		return BrowseKind.ofText(typeText).mainView;
+	}
+	
+	/**
+	 * Loads one model and stores it as entityInfo. The view is chosen by the number in entityType,
+	 * not by its spelling, so "01" shows entity data in the entity view.
+	 */
 	public String loadBasicMsg() {
-		if(entityType==null||entityType.trim().length()==0) {
-			return null;
-		}
-		
-		EntityInfo entityInfo = null;
-		// The service parses entityType again as an int, so a non-numeric value throws there; a
-		// null result is still stored and the view is still returned.
-		entityInfo = dEntityInfoService.getEntityInfoById(entityPath, entityType, moduleClsPath);
+		String typeText = readEntityType();
+		if(typeText==null) {
+			return null;
+		}
+		
+		// The service parses the type text itself as an int, so a non-numeric value throws there
+		// before a view is chosen; a null result is still stored and the view is still returned.
+		EntityInfo entityInfo = dEntityInfoService.getEntityInfoById(entityPath, typeText, moduleClsPath);
 		
 		request.setAttribute("entityInfo", entityInfo);
 		
-		if(Integer.toString(1).equals(entityType)) {
-			return "entityBrowse";
-		} else {
-			return "queryObjectBrowse";
-		}
+		return BrowseKind.ofText(typeText).basicView;
 	}
 	
 	public String loadBOPropList() {
-		// A blank entityType returns null. A non-numeric entityType makes parseInt throw
-		// NumberFormatException.
-		if(entityType==null||entityType.trim().length()==0) {
-			return null;
-		}
-		
-		int eType = Integer.parseInt(entityType);
+		// A blank entityType returns null. Surrounding blanks are ignored, but text that is not a
+		// number makes parseInt throw NumberFormatException.
+		String typeText = readEntityType();
+		if(typeText==null) {
+			return null;
+		}
+		
+		int eType = Integer.parseInt(typeText);
 		List<EntityProperty> props = dEntityInfoService.getEntityPropList(entityPath,moduleClsPath, eType);
 		
 		// The property list reaches the page as JSON text under propertyListJson.
 		String propListJson = CommonUtil.objListToJson(props);
 		
 		request.setAttribute("propertyListJson", propListJson);
-		if(1==eType) {
-			return "listEntityPropBrowse";
-		} else {
-			return "listQueryObjPropBrowse";
-		}
+		return BrowseKind.ofNumber(eType).propListView;
 		
 	}
 	
@@ -116,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Returns entityType without surrounding blanks, or null when it is missing or blank. The
+	 * field keeps the text as it was set, so getEntityType still returns what came in.
+	 */
+	private String readEntityType() {
+		if(entityType==null) {
+			return null;
+		}
+		
+		String typeText = entityType.trim();
+		return typeText.length()==0 ? null : typeText;
+	}
+
 	public String getEntityType() {
 		return entityType;
 	}
